On the team roster tab, players without a position can end up in the wrong place. If such a player is early in the roster, a group with an empty position sits above or between the real positions. A position stored as blank text forms another nameless group beside it, and stray whitespace splits one position into two groups that look alike.

All players without a usable position should share one group after every named position, and whitespace around a position should not matter. Named positions and the players within them should keep their roster order.

Each non-null roster is turned into groups by a single expression in `observeRoster`: `roster.players.groupBy { it.position.orEmpty() }`, followed by a `map` into `RosterGroup`. The raw position string is the key, and `groupBy` returns its keys in the order in which they first occur. That suits named positions, because the roster's order is meant to be the depth chart's order. It does not suit a missing position, which is not a place on the depth chart at all.

The cause is that `orEmpty` makes a missing position an ordinary key. A null position becomes "", and "" then takes whatever slot its first player happens to have in the roster. The only normalisation is from null to "", so a position of one space is a different key from "", and "QB " with a trailing space is a different key from "QB". Each of these gets its own `RosterGroup`.

Take a roster of p1 with null, p2 with "QB", p3 with "WR" and p4 with "QB ". Today the state becomes four groups: "" with p1, "QB" with p2, "WR" with p3, and "QB " with p4. The nameless group leads, and the quarterbacks are split around the receivers. With the new grouping the same roster gives three groups: "QB" with p2 and p4, "WR" with p3, and finally "" with p1.

A second roster shows the blank case: p1 with "", p2 with " " and p3 with "K". The present expression gives "" with p1, then " " with p2, then "K" with p3, so two groups without a readable name come before the only real one. The new code gives "K" with p3, followed by "" with p1 and p2. The example already in the comment, players at QB, WR and QB, comes out as QB with p1 and p3 and WR with p2 both before and after.

I split the players first, with `partition` and `isNullOrBlank`, and group only those who have a position. The unassigned players are then appended as one `RosterGroup` if there are any. Sorting the finished groups so that "" goes last would also work, since a stable sort keeps the other groups in place, but it hides the rule inside a comparator and still needs the key to be cleaned beforehand. With the split, the special case can be read directly. The blank test and `trim` use the same notion of whitespace, so a player who passes the split can never end up with an empty key.

The cleaning stops at surrounding whitespace. I do not fold letter case, because choosing between "qb" and "QB" as the group's name would be a guess about the data, and nothing here says which spelling is right. I also keep "" as the position of the unassigned group instead of inventing a label. It is the value players with a null or empty position already get today, and a display text belongs in the screen's resources, not in this view model. `TeamTabs.kt` obtains this view model for the tab and probably draws the groups in list order, so correcting the list should be enough; how it renders an empty position still has to be checked there.

Some edge cases follow from this shape. A roster in which nobody has a position gives one group under "", as it does now when every position is null or empty. A roster in which everyone has a position gets no trailing empty group, because the extra group is only added when the unassigned list has entries. An empty roster still gives an empty list. Players keep their roster order inside every group, since `partition` and `groupBy` both preserve it.

The logic outgrows one line inside `onEach`, so it goes into a private function, `groupByPosition`, and `observeRoster` only assigns the result. The call stays in the same `onEach`, ahead of `catch` and `flowOn(dispatcher)`, so the work runs in the same context and an exception reaches the same message as before. The comment in `observeRoster` explains the old ordering and has to shrink to what that function still decides. The description of `RosterGroup` should state what "" means and where that group comes, because anyone who draws the groups depends on it.

A test can drive this through `state` with a fake roster flow. It should pin down that a player with null at the head of the roster ends up in the last group, that null, "" and " " share that group, and that "QB" and "QB " merge under "QB". It should also check that the order of named positions is unchanged and that no "" group appears when every player has a position.

@@ -2,7 +2,8 @@
  * Turns a team's stored roster into position groups for its roster tab. The team id comes from the
  * navigation route, and observeRoster launches a collection that rewrites the state flow on each
  * non-null roster. ResumedCollection is handed observeRoster and is restarted by onResume and
- * stopped by onPause.
+ * stopped by onPause. groupByPosition builds the groups: the named positions in roster order, then
+ * one group for the players without a position.
  */
 package app.team.roster
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** One position of the roster (the depth chart's order) and its players. */
+/**
+ * One position of the roster (the depth chart's order) and its players.
+ *
+ * [position] carries no surrounding whitespace. It is "" for the players whose position is missing
+ * or blank; there is at most one such group, and it comes after every named position.
+ */
 data class RosterGroup(val position: String, val players: List<StatsPlayer>)
 
 /**
@@ -55,7 +61,9 @@
     private val teamId = savedStateHandle.toRoute<Route.Screen.Team>().id
 
     /**
-     * Starts empty, so the tab shows no groups until the first non-null roster arrives.
+     * Starts empty, so the tab shows no groups until the first non-null roster arrives. From then
+     * on it holds the groups of the latest roster in the order in which the tab should list them,
+     * with the players who have no position at the end.
      */
     private val mutableState = MutableStateFlow<List<RosterGroup>>(emptyList())
     val state: StateFlow<List<RosterGroup>> = mutableState.asStateFlow()
@@ -70,18 +78,40 @@
     override fun onPause() = collection.stop()
 
     private fun observeRoster(): Job? {
-        // Null rosters are skipped and leave the last groups in place. groupBy keeps the order in
-        // which positions first appear, and a player with no position goes under "". For example,
-        // players at QB, WR, QB give [QB: p1, p3] and [WR: p2]. An error upstream of catch shows
-        // its message and ends the flow, so state stops updating until the collection starts
-        // again.
+        // Null rosters are skipped and leave the last groups in place. An error upstream of catch
+        // shows its message and ends the flow, so state stops updating until the collection
+        // starts again.
         return rosterRepository.rosterFlow(teamId)
             .filterNotNull()
             .onEach { roster ->
-                mutableState.value = roster.players.groupBy { it.position.orEmpty() }.map { (position, players) -> RosterGroup(position, players) }
+                mutableState.value = groupByPosition(roster.players)
             }
             .catch { error -> messaging.showMessage(error.message, Messaging.DURATION_SHORT) }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Splits a roster into one group per position.
+     *
+     * Named positions keep the order in which they first appear, and players keep their roster
+     * order inside a group. Whitespace around a position is ignored, so "QB" and "QB " are the
+     * same group. Letter case is left as it is.
+     *
+     * Players whose position is null, empty or blank share one group under "". It comes last,
+     * wherever those players stand in the roster, and is left out when there are none. For
+     * example, p1 to p4 at null, "QB", "WR" and "QB " give QB with p2 and p4, WR with p3, and
+     * then "" with p1.
+     */
+    private fun groupByPosition(players: Iterable<StatsPlayer>): List<RosterGroup> {
+        val (unassigned, assigned) = players.partition { it.position.isNullOrBlank() }
+        val groups = assigned
+            .groupBy { it.position.orEmpty().trim() }
+            .map { (position, positionPlayers) -> RosterGroup(position, positionPlayers) }
+        return if (unassigned.isEmpty()) {
+            groups
+        } else {
+            groups + RosterGroup(position = "", players = unassigned)
+        }
+    }
 }
